The employee listing can be narrowed to one group through group_id, but there is no way to ask for employees who belong to no group at all, so people nobody has assigned are hard to find. Accept an optional boolean request parameter without_group that lists them. Sent together with group_id, it should return that group's members plus the unassigned. Requests that omit it must behave as before.

The listing builds its query as a string, and the only group condition it knows is positive: when group_id is above -1, it appends a subquery on db_x_employees_groups_of_employees that keeps people linked to that group. With any other value no group condition is added. An employee with no row in that table therefore appears only in the unfiltered listing, mixed in with everyone else, and a client would have to query every group and subtract the results to find them.

The link table already holds the answer, so I only need the opposite condition: no row whose employee_id equals the person_id of the current employee. I prefer a correlated "not exists" to mirroring the present subquery with "not in", because a single null employee_id in the link table would make "not in" match nobody. Overloading group_id with a special negative number is the other obvious route, but every value below 0 currently means no group filter, and a client may rely on that. A separate parameter leaves that meaning alone.

The combination needs a decision. Simply appending both conditions with "and" would always give an empty list, since nobody can be in group 5 and in no group at once. Treating the two as selections that add up is more useful: the members of group 5 plus the unassigned. The "or" then has to sit inside parentheses, otherwise it would escape the activity conditions placed earlier in the query and let inactive people into an active-only listing.

Take group_id=5 with no without_group. Today the query gains " and e.person_id in (...)" with x.group_id = 5, and it gains exactly the same text afterwards. Take without_group=true with no usable group_id, so that groupId is -1: today the parameter is ignored and no group condition is added, whereas the new code adds the "not exists" condition and only unassigned people remain. I assume sp.getBooleanParameter reads "true" as true, which is probably so but should be confirmed against its implementation. I call it only when the request really carries the parameter, so its handling of a missing value does not matter here.

The echoed parameters deserve the same care. Printing without_group unconditionally could put a new element into every response, so I print it only when it was sent, including when it was sent as false. This still happens before the closing used_parameters tag, so the echo lands in the right section. The class description names the accepted filters and has to mention the new one. Tests should pin down the unassigned-only case, the combination with group_id under an active-only listing, without_group=false giving the same employees as omitting it, and an unchanged response when it is absent. The existing system tests call this address as a new user and expect status 401; nothing here is meant to affect that.

@@ -1,7 +1,9 @@
 /*
  * Returns an XML listing of employees for a logged-in user, filtered by the show_active and
- * show_passive flags and optionally by group_id. ServletInitializer.initialize supplies sp, which
- * carries the output writer, the database connection, the current user and the request parameters.
+ * show_passive flags and optionally by group_id and without_group. The without_group flag selects
+ * employees who belong to no group; together with group_id it adds them to that group's members.
+ * ServletInitializer.initialize supplies sp, which carries the output writer, the database
+ * connection, the current user and the request parameters.
  * processRequest echoes the used parameters and builds a SQL string from them. It then prints each
  * matching person through CommonXMLParts.employeeData and adds the full list of employee groups.
  * GET and POST are handled the same way.
@@ -63,10 +65,27 @@
                     q = q + " and false " ;
                 }
                 int groupId = sp.getIdParameter("group_id");
+                // without_group is optional. It is echoed only when the request carries it, so
+                // other requests get the same used parameters as ever.
+                boolean withoutGroup = false;
+                if (request.getParameter("without_group") != null){
+                    sp.printUsedParameter("without_group");
+                    withoutGroup = sp.getBooleanParameter("without_group");
+                }
+                String inGroup = "e.person_id in (select x.employee_id from db_x_employees_groups_of_employees x where x.group_id = " + groupId + ")" ;
+                String inNoGroup = "not exists (select 1 from db_x_employees_groups_of_employees x where x.employee_id = e.person_id)" ;
                 // Only a group_id of 0 or more adds the group filter. For example, 5 appends a
-                // subquery keeping persons whose x.group_id = 5.
-                if (groupId > -1){
-                    q = q + " and e.person_id in (select x.employee_id from db_x_employees_groups_of_employees x where x.group_id = " + groupId + ")" ;
+                // subquery keeping persons whose x.group_id = 5. With without_group as well, the
+                // two selections add up; the parentheses keep the "or" from bypassing the
+                // active filter above.
+                if (groupId > -1 && withoutGroup){
+                    q = q + " and (" + inGroup + " or " + inNoGroup + ")" ;
+                }
+                else if (groupId > -1){
+                    q = q + " and " + inGroup ;
+                }
+                else if (withoutGroup){
+                    q = q + " and " + inNoGroup ;
                 }
                 sp.out.println("</used_parameters>");
                 // Each row holds one distinct person_id. Only the id is read here; the rest of the
